The picker loses its state whenever it is recreated by a configuration change such as rotation, a dark-mode switch or a locale change. Items the user has already checked vanish, along with their numbers and the count on the apply button. Worse, if the camera app rotates the picker while a photo is being taken, the picker no longer knows which file the photo went to. When the capture result comes back, it cannot return that photo and may crash.

After a recreation, the checked items should still be checked, in the same order. A photo taken with the camera should still be returned.

Three pieces of the activity's state live only in fields. mSelected holds the checked items in the order they were checked. mCaptureFile holds the file the camera was told to write into. mItems holds the loaded media. Nothing writes any of them into the instance state. When the system destroys and recreates the activity for a configuration change, onCreate runs on a new instance whose mSelected is empty and whose mCaptureFile is null. onCreate then calls updateApply with nothing checked, and the comment there even states that it "Starts disabled, since nothing is checked yet".

The capture path is the sharper case. capture() builds a new file name from System.currentTimeMillis(), stores it in mCaptureFile and starts the camera. Camera apps often run in landscape, and a picker left in portrait is commonly recreated when the user comes back. The capture branch of onActivityResult then calls Item.valueOf(mCaptureFile) on the new instance, where the field is null. That very probably throws, and at best it produces an item with no path. The photo has been written, but the picker has forgotten where.

Consider a user with maxSelectable 9 and countable on. They check three items A, B and C, so the cells show 1, 2 and 3 and the apply label reads the apply text followed by "(3)". Then they rotate the device. Today the grid comes back with no checks, apply and preview are disabled, and the label is the bare apply text. After the fix, the same three items show 1, 2 and 3 again, and the label reads the apply text with "(3)". For a second case, take a capture where the camera forces landscape. Today the result branch sees a null mCaptureFile. After the fix, it sees the same IMG_ file it handed to the camera, and finishWith returns it.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate. Item is already Parcelable, since it travels to the preview through putParcelableArrayListExtra, so mSelected can go into the bundle with putParcelableArrayList. mCaptureFile can go in as its absolute path string. Two private keys hold them. They are internal to the activity, so no caller depends on them. Restoring happens after the hasInited check, so a picker that cancels at once never touches the bundle. Restoring also happens before the call to updateApply in onCreate, so the buttons and the count reflect the restored selection from the first frame.

The restore alone is not enough, because of how the file compares items. onClickItem removes with mSelected.remove(item). Its comment says items are compared by reference, and that this holds because every cell binds an instance from mItems. onBindViewHolder finds a cell's number with mSelected.indexOf(item). Items coming out of a Bundle are parcelled copies, not the instances that queryMedia produces on the new instance. So a restored selection would be invisible in the grid: no checks or numbers would show. Tapping a restored item would add it a second time instead of unchecking it. The count check in isAcceptable would also count stale copies.

I could give Item an equals based on path. But Item lives elsewhere and is shared with the preview and the text-image path, and changing its identity semantics would ripple beyond this screen. The file already uses a different convention in the preview branch of onActivityResult. There, returned copies are matched to checked items by path and the list is trimmed with removeIf. I follow that convention. Once loadMedia has filled mItems on the UI thread, a small helper walks the restored copies in order. It replaces each copy with the mItems instance that has the same path, and drops a copy whose path is no longer among the loaded media. The reference-equality assumption then holds again, and the comment in onClickItem is amended to say why.

Ordering inside the UI-thread runnable matters. The reattachment has to run after mItems is replaced and before notifyDataSetChanged, so that the first real bind already finds the instances in mSelected. After it, updateApply has to run again, because dropping vanished items can lower the count. For example, if C was deleted from storage while the picker was in the background, the label would otherwise still claim "(3)". When nothing was restored, the helper simply rebuilds an empty list, and updateApply shows the same disabled state as before. A fresh start therefore behaves exactly as it does now.

Between onCreate and the end of the load, mSelected holds copies and mItems is empty. No media cells exist yet, so no tap can reach onClickItem with a mismatched item. If the user presses apply in that window, finishWith returns the copies. They carry the same data as the originals, which is what a caller would receive anyway after parcelling. A preview result that arrives in that window is handled by the path-based removeIf that already exists. The reattachment afterwards only sees the items the preview kept.

Process death is probably a different story. SelectionSpec is a static singleton, so a new process would likely find hasInited false, and the picker would cancel at once, as it already does. This change targets recreation within a live process, which is where rotation and the camera round trip happen. The saved bundle is harmless either way.

Nothing else needs to move. The adapter still computes positions from offset(), and the camera tile still calls capture(), which still overwrites mCaptureFile for each new request. The saved path is simply the latest one. onSaveInstanceState writes the path only when mCaptureFile is non-null, and onCreate reads it only when present. A picker that never started the camera restores a null field, just as it has now.

A test should check several things. It should check three items, recreate the activity, let the media load, and assert that the same paths are checked with numbers 1, 2 and 3 and that the apply label carries "(3)". Tapping the first restored item afterwards should uncheck it, not add a duplicate, leaving the others numbered 1 and 2. A second test should start a capture, recreate the picker, deliver RESULT_OK for the capture request, and assert that the result holds exactly one item whose path is the file given to the camera. A third test should restore a selection whose file is missing from the reloaded media and assert that it is dropped and that the count shrinks.

@@ -78,6 +78,12 @@
     private static final int REQUEST_CODE_CAPTURE = 2;
     private static final int REQUEST_CODE_PREVIEW = 3;
 
+    /**
+     * Keys under which the checked items and the pending camera file outlive a recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
     private SelectionSpec mSpec;
     private final List<Item> mItems = new ArrayList<>();
     /**
@@ -91,7 +97,8 @@
     private TextView mButtonApply;
     private TextView mButtonPreview;
     /**
-     * Target file of the camera request in flight, read back when the capture result arrives.
+     * Target file of the camera request in flight, read back when the capture result arrives. It
+     * is saved with the instance state, since the picker may be recreated while the camera is open.
      */
     private File mCaptureFile;
 
@@ -120,7 +127,16 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(new MediaAdapter());
-        // Starts disabled, since nothing is checked yet.
+        if (savedInstanceState != null) {
+            // A picker recreated by a configuration change, e.g. a rotation while the camera or the
+            // preview is open, takes back its checked items and its pending capture file. The
+            // restored items are parcelled copies until loadMedia ties them to the loaded ones.
+            ArrayList<Item> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) mSelected.addAll(saved);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) mCaptureFile = new File(capturePath);
+        }
+        // Starts disabled unless a restored selection holds items.
         updateApply();
 
         // Media are loaded here only when checkPermission returns 1. In any other case, only a
@@ -128,6 +144,15 @@
         if (PermissionUtils.checkPermission(this) == 1) {
             loadMedia();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with empty fields, so the checked items, in their checking
+        // order, and the camera's target file are carried across in the bundle.
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+        if (mCaptureFile != null) outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
     }
 
     @Override
@@ -156,10 +181,32 @@
             runOnUiThread(() -> {
                 mItems.clear();
                 mItems.addAll(items);
+                // Restored selections are copies; they are tied to the loaded instances before the
+                // grid binds them.
+                reattachSelection();
                 mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                // The count can shrink when a restored item's file is gone.
+                updateApply();
             });
         }).start();
+    }
+
+    /**
+     * Swaps each item in mSelected for the instance of mItems with the same path, keeping the
+     * checking order; an item whose path is no longer among the media is dropped.
+     */
+    private void reattachSelection() {
+        List<Item> restored = new ArrayList<>(mSelected);
+        mSelected.clear();
+        for (Item copy : restored) {
+            for (Item item : mItems) {
+                if (item.path.equals(copy.path)) {
+                    mSelected.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     private List<Item> queryMedia() {
@@ -268,7 +315,8 @@
 
     private void onClickItem(Item item, int position) {
         // Items are compared by reference here, which holds because every grid cell binds an
-        // instance from mItems. Unchecking rebinds the whole grid because each later item's number
+        // instance from mItems and restored selections are swapped for those instances once the
+        // media load. Unchecking rebinds the whole grid because each later item's number
         // drops by one: unchecking the first of three turns the others' 2 and 3 into 1 and 2.
         if (mSelected.remove(item)) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
